The proxy voting tests hardly check what a saved ballot says. The only look at the voter's choice is a search for "10" anywhere in the saved JSON, and the signature image in that same JSON can satisfy it. Only a single answer on a single question is ever followed into a save. The tests should show that the chosen answer really arrives, for a ballot with several questions, for a choice changed after the review, and for a proxy signed after a refused submit. The sample questions should also stop depending on exact-text replacement.

The weak point is the last check in voteBySignedProxy. It turns the whole saved object into text and asks whether that text contains "10". The same object carries FileStream, which the lines just above decode as a base64 PNG. Base64 text uses digits as ordinary characters, so the two characters "10" can turn up in the signature by chance.

A concrete case shows the gap. Suppose the app saves answer 11 although the voter chose For, and the encoded signature happens to include "x10y". The present check passes, because contains("10") is true for the whole text. It would also pass on an identifier such as 210, because it matches part of a number. The test can therefore stay green while the ballot holds the wrong vote.

I want the check to look at the ballot without the image, and at whole numbers only. savedIds parses the body, removes FileStream and collects every run of digits from what remains. With the example above and the new sample identifiers, a wrongly saved 111 gives a set containing "111" but not "110", whatever the signature holds, so the assertion fails as it should.

I considered reading the answer through its exact path in the JSON, which would be stricter. These lines only establish ElectionID and FileStream as members of the save, and the existing comment deliberately says the id appears somewhere. Guessing the member names would make the test depend on an assumption, so searching whole numbers outside the signature is the better step. It also works if identifiers are sent as strings or joined in one string.

That approach needs identifiers that do not collide with other numbers. 10 and 11 are poor choices, since a day, a month or an hour could equal them if the save carries a date. I give the budget question the answers 110 and 111, and the second question in the new ballot 140 and 141. None of these equals the election's 55 or the question identifiers.

There is a limit I accept. I do not assert that the rejected option is absent from the save, because the request may repeat the options offered alongside the choice, and that still has to be checked. If it does, the presence of the id proves less than I would like. Even so, the new check is strictly narrower than the present one, and no existing assertion about the save is given up.

The second need is coverage of more than one answer. voteUpToReview always takes question 0 and always picks For. I let it accept a list of choices, one per question in order, with For alone as the default, so callers that pass nothing get the same walk. Choosing and continuing moves into choose, which looks up the current QuestionsFragment each time, because a return from the review may give a new fragment.

Between the choices, voteUpToReview asserts that the destination is still the questions screen. Without that, a ballot which jumped to the review after its first answer would only fail later, with a less helpful message. After the last choice the existing assertion on nav_proxy_review_answers_2 still applies. For two questions the walk is For on the first and Against on the second, and the save must contain both 110 and 141.

Picking a different option on each question matters. If both choices were For, a mistake that used the first option everywhere would go unnoticed. Giving each option its own identifier across the whole ballot also means that an answer from one question cannot stand in for an answer from the other.

The third case is a voter who reaches the review, goes back and chooses again. The existing test for the unused-vote warning already makes that move with the type 4 question, going from "For quorum only" to "As I instruct below" after the review, but it ends on the questions screen and saves nothing. I use the same question and the same pair of answers, then sign and expect 22 in the save. That question keeps its identifiers 20, 21 and 22, so here a date could in principle collide with 22; I accept that rather than alter an established sample further.

proxyWithoutSignatureIsNotSaved stops once it has seen that no save was sent. The natural continuation is that the voter signs and tries again, and a refusal that left the screen stuck would be a serious fault. I keep all three present assertions and then sign, expect nav_proxy_confirmation, and check for 110. The assertion that no save exists still runs before the pad is touched, so it keeps its meaning.

Several tests now need a signature, so the down, move and up events and the tap on submit go into signAndSubmit, with the same coordinates and timings. The check on the PNG height stays in voteBySignedProxy, because one test for the size of the pad is enough.

The sample questions need attention because the new cases need more of them. Today question 4 is produced by replacing the text "QuestionID": 1 in a string, which silently does nothing if the spacing changes. The meeting test uses a similar replacement to insert ShowQuestion, and since the answers also contain "QuestionID": 1 followed by a comma, each answer receives that member too. A small function that writes the JSON from an id, a text and answer pairs makes both cases explicit.

With that function, shown = true puts ShowQuestion on the question only, and other questions omit it as they do now. The answers in the meeting test lose the stray member, which the app probably ignores, since it describes a question; running that test will settle it. The question texts, types and required votes stay as they are, so the unused-vote test still has two votes on its second question and finds "Approve the budget?" at the third position.

@@ -41,12 +41,36 @@
 class ProxyJobsTest {
 
     /**
-     * A single-choice question (type 1) that needs one vote, with answers 10 and 11; other tests
-     * copy it under a different id.
-     */
-    private val question = """{"QuestionID": 1, "QuestionType": 1, "VotesRequired": 1, "QuestionText": "Approve the budget?",
-        "Answers": [{"AnswerID": 10, "AnswerText": "For", "QuestionID": 1, "QuestionType": 1},
-                    {"AnswerID": 11, "AnswerText": "Against", "QuestionID": 1, "QuestionType": 1}]}"""
+     * The JSON of one question with its answers, given as id to text. Type 1 is a single choice;
+     * shown adds the ShowQuestion member that a question put to a live meeting carries.
+     */
+    private fun question(
+        id: Int,
+        text: String,
+        vararg answers: Pair<Int, String>,
+        type: Int = 1,
+        votes: Int = 1,
+        shown: Boolean = false
+    ): String {
+        val show = if (shown) """"ShowQuestion": true, """ else ""
+        val options = answers.joinToString { (answerId, answer) ->
+            """{"AnswerID": $answerId, "AnswerText": "$answer", "QuestionID": $id, "QuestionType": $type}"""
+        }
+        return """{"QuestionID": $id, "QuestionType": $type, "VotesRequired": $votes, "QuestionText": "$text", $show"Answers": [$options]}"""
+    }
+
+    /**
+     * The question served by default. Its answer ids have three digits, so that no other number in
+     * a save, such as the election's 55 or a part of a date, is taken for them.
+     */
+    private val budget = question(1, "Approve the budget?", 110 to "For", 111 to "Against")
+
+    /** A type 4 question whose first answer ends the ballot early. */
+    private val how = question(
+        2, "How should your proxy vote?",
+        20 to "For quorum only", 21 to "As the proxy sees fit", 22 to "As I instruct below",
+        type = 4
+    )
 
     /**
      * details is pasted inside the election's JSON object, so it must be bare members such as
@@ -60,7 +84,7 @@
         "GET/api10/api/Proxy/GetContactDetails.json" to """{"FullName": "Ann Owner", "Email": "ann@example.com", "HeaderText": "Confirm your details", "ContactUnits": [{"UnitID": 4, "UnitName": "Unit 402"}]}""",
         "GET/api10/api/ElectronicConsent/GetEConsentPopup.json" to """{"ShowPopup":false}""",
         "GET/api10/api/Proxy/GetElectionSections.json" to """{"ElectionID": 55, "HeaderText": "What to expect", "Sections": ["Questions", "Signature"]}""",
-        "GET/api10/api/Proxy/Create.json" to """{"ElectionID": 55, "Questions": [$question]}""",
+        "GET/api10/api/Proxy/Create.json" to """{"ElectionID": 55, "Questions": [$budget]}""",
         "POST/api10/api/Proxy/GeneratePreview.json" to """{"FileStream": "<p>Your proxy</p>"}""",
         "POST/api10/api/Proxy/SaveProxy.json" to """{"Message": "Saved"}""",
         *files
@@ -89,18 +113,50 @@
         return main
     }
 
-    /** Opens Proxy from the drawer and votes up to the review and signature screen. */
-    private fun voteUpToReview(): MainActivity {
+    /** Chooses an answer by its text on the question at the position, and continues from it. */
+    private fun choose(main: MainActivity, position: Int, choice: String) {
+        // The screen is looked up each time, as coming back from the review may make a new one.
+        val questions = (AppRun.screen(main) as QuestionsFragment).vm
+        // The !! fails the test if there is no question or no answer options.
+        val current = questions.getQuestion(position)!!
+        current.onClick(current.answerOptions!!.first { it.answerText == choice })
+        questions.onContinueClick(current)
+        AppRun.settle(main)
+    }
+
+    /** Draws one stroke on the signature pad of the review screen and submits the ballot. */
+    private fun signAndSubmit(main: MainActivity) {
+        val signature = main.findViewById<View>(R.id.signature)
+        val time = SystemClock.uptimeMillis()
+        // A down, a move and an up within 20 ms make the stroke; without one the submit is refused.
+        signature.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20f, 50f, 0))
+        signature.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100f, 60f, 0))
+        signature.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 180f, 50f, 0))
+        main.findViewById<View>(R.id.submit).performClick()
+        AppRun.settle(main)
+    }
+
+    /**
+     * The whole numbers in a saved ballot. The signature image is left out, because its base64
+     * text can hold any digits by chance.
+     */
+    private fun savedIds(body: String?): Set<String> {
+        val ballot = JsonParser.parseString(body).asJsonObject
+        ballot.remove("FileStream")
+        return Regex("\\d+").findAll(ballot.toString()).map { it.value }.toSet()
+    }
+
+    /**
+     * Opens Proxy from the drawer and votes up to the review and signature screen, with one choice
+     * for each question of the ballot in order.
+     */
+    private fun voteUpToReview(choices: List<String> = listOf("For")): MainActivity {
         val main = openQuestions()
-        val questions = (AppRun.screen(main) as QuestionsFragment).vm
-        // Index 0 is the only question in the default Create.json; the !! fails the test if there
-        // is no question or no answer options.
-        val budget = questions.getQuestion(0)!!
-        // Choosing For (AnswerID 10) fills the one required vote, so continuing goes straight to
-        // the review screen.
-        budget.onClick(budget.answerOptions!!.first { it.answerText == "For" })
-        questions.onContinueClick(budget)
-        AppRun.settle(main)
+        choices.forEachIndexed { position, choice ->
+            // The review must not come before the last question is answered.
+            assertEquals(R.id.nav_proxy_questions, AppRun.destination(main))
+            choose(main, position, choice)
+        }
         assertEquals(R.id.nav_proxy_review_answers_2, AppRun.destination(main))
         return main
     }
@@ -112,15 +168,7 @@
         backend(""""MeetingStatus": 0""").use { backend ->
             val main = voteUpToReview()
 
-            val signature = main.findViewById<View>(R.id.signature)
-            val time = SystemClock.uptimeMillis()
-            // A down, a move and an up within 20 ms draw one stroke on the pad; without a stroke
-            // the submit is refused, as the next test shows.
-            signature.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20f, 50f, 0))
-            signature.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100f, 60f, 0))
-            signature.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 180f, 50f, 0))
-            main.findViewById<View>(R.id.submit).performClick()
-            AppRun.settle(main)
+            signAndSubmit(main)
 
             assertEquals(R.id.nav_proxy_confirmation, AppRun.destination(main))
             // last takes the most recent save if several were sent, and the body is parsed as JSON
@@ -133,8 +181,8 @@
             // ByteBuffer reads big-endian by default, which is PNG's byte order, so no byte order
             // needs to be set.
             assertTrue(ByteBuffer.wrap(png, 20, 4).int > 50)
-            // A loose check that the chosen answer's id 10 appears somewhere in the saved JSON.
-            assertTrue(saved.toString(), saved.toString().contains("10"))
+            // The chosen answer's id stands in the ballot itself, not just in the signature's text.
+            assertTrue(saved.toString(), "110" in savedIds(saved.toString()))
         }
     }
 
@@ -150,6 +198,45 @@
             assertEquals(R.id.nav_proxy_review_answers_2, AppRun.destination(main))
             assertEquals(View.VISIBLE, main.findViewById<View>(R.id.textSignatureError).visibility)
             assertTrue(backend.requests.none { it.path == "/api10/api/Proxy/SaveProxy" })
+
+            // The refusal does not lock the voter out: once signed, the same ballot is saved.
+            signAndSubmit(main)
+            assertEquals(R.id.nav_proxy_confirmation, AppRun.destination(main))
+            val ids = savedIds(backend.requests.last { it.path == "/api10/api/Proxy/SaveProxy" }.body)
+            assertTrue(ids.toString(), "110" in ids)
+        }
+    }
+
+    @Test
+    fun everyAnswerOfTheBallotIsSaved() {
+        val roof = question(4, "Repair the roof?", 140 to "For", 141 to "Against")
+        backend(""""MeetingStatus": 0""", "GET/api10/api/Proxy/Create.json" to """{"ElectionID": 55, "Questions": [$budget, $roof]}""").use { backend ->
+            // A different option on each question, so one answer cannot pass for the other.
+            val main = voteUpToReview(listOf("For", "Against"))
+            signAndSubmit(main)
+
+            assertEquals(R.id.nav_proxy_confirmation, AppRun.destination(main))
+            val ids = savedIds(backend.requests.last { it.path == "/api10/api/Proxy/SaveProxy" }.body)
+            assertTrue(ids.toString(), ids.containsAll(listOf("110", "141")))
+        }
+    }
+
+    /** A voter who goes back from the review and chooses again has the new choice saved. */
+    @Test
+    fun choiceChangedAfterTheReviewIsSaved() {
+        backend(""""MeetingStatus": 0""", "GET/api10/api/Proxy/Create.json" to """{"ElectionID": 55, "Questions": [$how]}""").use { backend ->
+            val main = voteUpToReview(listOf("For quorum only"))
+            main.onBackPressedDispatcher.onBackPressed()
+            AppRun.settle(main)
+            assertEquals(R.id.nav_proxy_questions, AppRun.destination(main))
+
+            choose(main, 0, "As I instruct below")
+            assertEquals(R.id.nav_proxy_review_answers_2, AppRun.destination(main))
+            signAndSubmit(main)
+
+            assertEquals(R.id.nav_proxy_confirmation, AppRun.destination(main))
+            val ids = savedIds(backend.requests.last { it.path == "/api10/api/Proxy/SaveProxy" }.body)
+            assertTrue(ids.toString(), "22" in ids)
         }
     }
 
@@ -157,18 +244,11 @@
     @Test
     @Config(qualifiers = "h1280dp")
     fun questionLeftWithoutChoiceMovesOnAfterTheWarning() {
-        val how = """{"QuestionID": 2, "QuestionType": 4, "VotesRequired": 1, "QuestionText": "How should your proxy vote?",
-            "Answers": [{"AnswerID": 20, "AnswerText": "For quorum only", "QuestionID": 2, "QuestionType": 4},
-                        {"AnswerID": 21, "AnswerText": "As the proxy sees fit", "QuestionID": 2, "QuestionType": 4},
-                        {"AnswerID": 22, "AnswerText": "As I instruct below", "QuestionID": 2, "QuestionType": 4}]}"""
         // Two votes are required here; the test later continues from it with nothing chosen, which
         // brings up the unused-vote warning.
-        val matters = """{"QuestionID": 3, "QuestionType": 4, "VotesRequired": 2, "QuestionText": "Which matters should be raised?",
-            "Answers": [{"AnswerID": 30, "AnswerText": "Parking", "QuestionID": 3, "QuestionType": 4},
-                        {"AnswerID": 31, "AnswerText": "Landscaping", "QuestionID": 3, "QuestionType": 4}]}"""
-        // The budget question is reused as question 4; the replace only matches the exact text
-        // "QuestionID": 1, spacing included.
-        val budget = question.replace("\"QuestionID\": 1", "\"QuestionID\": 4")
+        val matters = question(3, "Which matters should be raised?", 30 to "Parking", 31 to "Landscaping", type = 4, votes = 2)
+        // The budget question is asked last here, as question 4.
+        val budget = question(4, "Approve the budget?", 140 to "For", 141 to "Against")
         backend(""""MeetingStatus": 0""", "GET/api10/api/Proxy/Create.json" to """{"ElectionID": 55, "Questions": [$how, $matters, $budget]}""").use {
             val main = openQuestions()
             AppRun.click(main, "As I instruct below")
@@ -211,7 +291,7 @@
             // The chair puts question 1 to the meeting a little after the member has joined.
             "GET/signalr/hubs/proxyHub.sse" to "data: {\"H\": \"proxyHub\", \"M\": \"broadcastMessage\", \"A\": [\"55\", \"{\\\"QuestionID\\\": 1}\"]}\n\n",
             "GET/signalr/hubs/proxyHub.sse.delay" to "1500",
-            "GET/api10/api/Proxy/GetProxyQuestion.json" to question.replace("\"QuestionID\": 1,", "\"QuestionID\": 1, \"ShowQuestion\": true,"),
+            "GET/api10/api/Proxy/GetProxyQuestion.json" to question(1, "Approve the budget?", 110 to "For", 111 to "Against", shown = true),
             "POST/api10/api/Proxy/SaveLiveAnswer.json" to """{"Message": "Your vote is counted"}"""
         ).use { backend ->
             val main = AppRun.main().also { AppRun.drawer(it, R.id.nav_proxy) }
